Asking for the phone numbers in a text gives back only one of them. When a sentence holds two numbers, such as a domestic and an international line, the lookup returns the last and silently drops the rest, although the tappable links cover every number. Callers need a way to get all phone numbers in a text, in reading order, each with the text as written, the dialable form and its position. The existing single-number lookup must keep its current answer, and the tappable links must always agree with the full list.

The method findPhoneNumbers has a plural name and a singular answer. It walks over every match of the phone pattern, asks the platform's phone filter whether to accept each one, and stores the accepted text and its transformed form in two local strings. Each accepted match overwrites the one before it, so what comes back in the two-element array is the last number in the text. The comment in the loop says so openly, which tells me this is a known limit and not a slip in the loop.

The need comes from the return type as much as from the loop. A String array with one display entry and one phone entry has no room for a second number, and nothing in it tells the caller that others were found. A caller who receives a valid pair has no reason to suspect that the text held more.

Take the input "Call 800-555-0100 or 800-555-0199". Today findPhoneNumbers returns "800-555-0199" and "8005550199", and the first number is gone. With the full list, the same input gives two entries: "800-555-0100" with "8005550100" at positions 5 to 17, and "800-555-0199" with "8005550199" at positions 21 to 33. The end position is exclusive, matching what Matcher.end reports and what setSpan expects.

The linking side already does better. addPhoneLinks runs the same pattern, the same filter and the same transform over a Spannable, and puts a PhoneClickSpan on every accepted match. So the file holds two copies of one scan, and they differ only in what they do with a hit. The same sentence yields two tappable links from one and a single number from the other.

The simplest idea would be to make findPhoneNumbers return more entries, for instance a flat array of alternating display and phone values. I reject that because a caller reading index 0 and index 1 would then silently get the first number where it gets the last today. Other code probably relies on that pair, and who relies on it still has to be checked, so the method keeps its signature and its answer.

A third loop next to the other two would also meet the need, but it would make three places that must agree on what counts as a phone number. I would rather have one scan. The existing loop in findPhoneNumbers becomes the body of a new method, findAllPhoneNumbers, which gathers hits in a list. findPhoneNumbers then takes the last element of that list, and addPhoneLinks walks the list and sets one span per element. Agreement between the links and the list then follows from the structure, with no need for anyone to remember it.

Each hit needs four values: the matched text, the transformed number, and the start and end of the range. Positions matter because addPhoneLinks needs them for its spans, and because a screen that wants to highlight or cut out a number cannot recover them reliably by searching for the text when the same number appears twice. I use a small nested class, PhoneMatch, with public final fields and a constructor that only the package can call. The field names display and fixed follow words this code already uses, since the listener's second parameter is called fixed.

The new method takes a CharSequence, because addPhoneLinks passes a Spannable and findPhoneNumbers passes a String, and Pattern.matcher accepts either. That forces one small adjustment. The loop in findPhoneNumbers hands the whole input to transformUrl, which wants a String, while addPhoneLinks hands it the matched text. I settle on the matched text in both cases. The platform's phone transform builds its result from the matcher, so the second argument does not affect the number that comes out.

When nothing is accepted, findPhoneNumbers has to return the same pair it returns today. I keep its two initial strings and overwrite them only if the list has an element, so a text without numbers gives the same result as before. The new method returns an empty list in that case, never null, so callers can loop without a check. A null input fails in Pattern.matcher today and still does, because I see no reason to attach a new meaning to it here.

In addPhoneLinks the order of work shifts slightly. At present spans are set while the matcher is still moving through the text; afterwards all matches are collected first and the spans follow. Setting a span does not alter any characters, so the matcher sees the same text either way and the ranges are the same. The boolean result still says whether at least one span was set, now read from whether the list is empty. An activity passes its text view and listener to linkifyPhoneNumbers, and it should see the same links and receive the same two strings when one is tapped.

A second input checks the prefix handling. "+12 (34) 5678" is a single match from 0 to 13. Under the present lines findPhoneNumbers gives that text with "+12345678", and under the new ones it gives the same pair, while the list holds exactly one entry with those values and that range. A short run such as "1234" fits the pattern's last group but has too few digits for the platform's filter, so it appears neither in the pair nor in the list.

One limit stays, and I want to be plain about it. The last group of the pattern allows spaces, dots and dashes between digits, so two numbers separated only by a space, as in "800-555-0100 800-555-0199", count as one long match. The present code treats them that way, both for the pair and for the links, and the list will too. Separating them would mean deciding how long a number may be, which varies by country and would alter existing links. That is a different decision from reporting everything that is found.

The cost is small. findPhoneNumbers now builds a short list where it used to hold two strings, and these texts are probably a sentence or a paragraph long. For the list itself I import ArrayList and List from the standard library. Generic types are written out in full on both sides, because I do not know which language level the build uses and the long form works on all of them.

A test should pin the two-number sentence first: two entries in reading order with the ranges above, and findPhoneNumbers still giving the second number. Next comes a text with no number, which gives an empty list and the unchanged pair, then the plus and parentheses example, and the four-digit run that the filter turns away. Last, for a Spannable with two numbers, the PhoneClickSpan ranges should equal the start and end values in the list, since that agreement is what sharing the scan is meant to secure. These tests need the real Linkify filters, so they probably have to run on a device or with a framework that supplies them.

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,29 @@
 	public interface PhoneLinkListener
 	{
 		void onPhoneClick(String number, String fixed);
+	}
+
+	/**
+	 * One phone number found in a text. display is the matched text, fixed is the transformed
+	 * number, and start and end give the matched range, with end exclusive.
+	 */
+	public static final class PhoneMatch
+	{
+		public final String display;
+
+		public final String fixed;
+
+		public final int start;
+
+		public final int end;
+
+		PhoneMatch(String display, String fixed, int start, int end)
+		{
+			this.display = display;
+			this.fixed = fixed;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -479,18 +504,41 @@
       + "(\\([0-9]+\\)[\\- \\.]*)?"        // (<digits>)<sep>
       + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])"); 
 
+	/**
+	 * Returns the matched text and the transformed number of the last phone number in the input
+	 * only. Use findAllPhoneNumbers to get every number.
+	 */
 	public static String[] findPhoneNumbers(String input)
+	{
+		String display = "";
+		String phone = "";
+
+		List<PhoneMatch> matches = findAllPhoneNumbers(input);
+		// Both array entries stay "" when no number is found.
+		if (!matches.isEmpty())
+		{
+			PhoneMatch last = matches.get(matches.size() - 1);
+			display = last.display;
+			phone = last.fixed;
+		}
+
+		return new String[]{display,phone};
+	}
+
+	/**
+	 * Returns every accepted phone number in the order it appears in the input, or an empty list
+	 * when there is none. addPhoneLinks links exactly these matches.
+	 */
+	public static List<PhoneMatch> findAllPhoneNumbers(CharSequence input)
 	{
 		Pattern phonePattern = PHONE_PATTERN;
 		MatchFilter phoneFilter = Linkify.sPhoneNumberMatchFilter;
 		TransformFilter phoneParser = Linkify.sPhoneNumberTransformFilter;
 		
-		String display = "";
-		String phone = "";
+		List<PhoneMatch> matches = new ArrayList<PhoneMatch>();
 
 		Matcher m = phonePattern.matcher(input);
-    	// Every match is scanned, but only the last accepted one is kept. Both array entries stay
-    	// "" when none is accepted.
+    	// Every match is scanned, and those that Linkify's filter rejects are left out.
     	while (m.find()) 
     	{
             final int start = m.start();
@@ -499,45 +547,29 @@
             final boolean allowed = phoneFilter.acceptMatch(input, start, end);
             if (allowed) 
             {
-                display = m.group(0);
+                final String display = m.group(0);
                 // Linkify's transform filter keeps only the digits and plus signs, so "+12 (34)
                 // 5678" yields "+12345678".
-                phone = phoneParser.transformUrl(m, input);
+                final String fixed = phoneParser.transformUrl(m, display);
+                matches.add(new PhoneMatch(display, fixed, start, end));
             }
     	}
     	
-    	return new String[]{display,phone};
+    	return matches;
 	} 
 	
 	private static final boolean addPhoneLinks(Context context, Spannable text, PhoneLinkListener listener)
 	{
-		Pattern phonePattern = PHONE_PATTERN;
-		MatchFilter phoneFilter = Linkify.sPhoneNumberMatchFilter;
-		TransformFilter phoneParser = Linkify.sPhoneNumberTransformFilter;
-		
-		boolean addedPhone = false;
-
-		Matcher m = phonePattern.matcher(text);
-		// Unlike findPhoneNumbers, each accepted match gets its own span, and the result reports
-		// whether any was added.
-		while (m.find()) 
-		{
-			final int start = m.start();
-			final int end = m.end();
-
-			final boolean allowed = phoneFilter.acceptMatch(text, start, end);
-			if (allowed) 
-			{
-				String display = m.group(0);
-				String phone = phoneParser.transformUrl(m, display);
-				
-				PhoneClickSpan span = new PhoneClickSpan(context, listener, display, phone);
-				text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				addedPhone = true;
-			}
-		}
-
-		return addedPhone;
+		List<PhoneMatch> matches = findAllPhoneNumbers(text);
+
+		// Each number found gets its own span, and the result reports whether any was added.
+		for (PhoneMatch match : matches)
+		{
+			PhoneClickSpan span = new PhoneClickSpan(context, listener, match.display, match.fixed);
+			text.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return !matches.isEmpty();
 	}
 
 
